The image view's foreground drawable is only half wired into the view. The view sets itself as the drawable's callback, but animation frames the drawable schedules for itself are never accepted as this view's own, so animated foregrounds such as ripples probably stall between frames. The drawable's visibility is set once when it is assigned. It never changes when the view is hidden, shown, detached or reattached, and transitions cannot be skipped when the view is reused. The foreground should behave like a drawable the view fully owns. Callers should also be able to read back the current foreground.

The view keeps a private `foreground` drawable, assigns it in `setForeground`, makes itself the callback, copies the drawable state and hotspot across, keeps the bounds equal to the view size and draws it after `super.onDraw`. `invalidateDrawable` is overridden so that invalidations from the foreground redraw the view. `invalidateDrawable` is only one of the three callback methods a drawable uses, though. The other two, `scheduleDrawable` and `unscheduleDrawable`, are left to the base view.

In the platform view, `scheduleDrawable` only posts the runnable when `verifyDrawable(who)` returns true. `ImageView` answers true for its image drawable, and the base view answers true for its background and scrollbars. Neither knows about this private field. So when an animated foreground calls `scheduleSelf(runnable, when)`, the request reaches this view and is probably dropped. The drawable then only advances when something else happens to invalidate the view. That is the real gap: the callback is installed, but half of its contract is refused. The fix is an override of `verifyDrawable` that returns true for `this.foreground` and otherwise defers to super. That one line makes both scheduling and the base view's own drawable checks accept the foreground.

I prefer this to the other route the code suggests, which is overriding `scheduleDrawable` the way `invalidateDrawable` is overridden. Every check in the base view that asks "is this one of mine?" goes through `verifyDrawable`. Answering it once keeps all of those paths consistent and adds no second override to maintain. The existing `invalidateDrawable` override can stay as it is. It still redraws the view for the foreground and hands every other drawable to super.

Visibility is the second gap. In `setForeground` the drawable is made visible only if `getVisibility() == 0` at that moment. Nothing updates it afterwards. Take a view that is visible when the foreground is assigned and is later set to 8 (GONE). Today the drawable still reports itself visible, and an animating ripple has no reason to stop. I will override `setVisibility(int)` to call super and then `foreground.setVisible(visibility == 0, false)`. A later `setVisibility(0)` then makes it visible again. The false second argument matches what `setForeground` already passes, so no transition is restarted just because visibility flips.

Attachment follows the same logic. A detached view is never on screen, but its foreground would still consider itself visible. I will add `onDetachedFromWindow`, which hides the foreground after super, and `onAttachedToWindow`, which restores visibility from `getVisibility() == 0`. On reattach the answer comes from the view's current visibility, not a blanket true, so a view that was made GONE while detached stays hidden. Both overrides call super first and check for a null foreground, as `onSizeChanged` and `drawableStateChanged` already do.

The third piece is `jumpDrawablesToCurrentState`. Lists and other containers call this when a view is rebound or restored, so that a pressed ripple does not fade out on a view that now shows different content. The base view jumps its background and `ImageView` jumps its image. The foreground is skipped. The override calls super and then `foreground.jumpToCurrentState()`.

Finally, there is no way to read the foreground back. Callers that want to tint it, check whether one is set, or swap it while keeping the old one have nothing to call. I will add a public `getForeground()` that returns the field. Newer platform levels have a view method with the same name. `setForeground` here already shadows its counterpart, so returning this view's own drawable from the getter keeps the pair consistent rather than introducing a mismatch.

The comment inside `setForeground` currently says the drawable is visible only when the view is, and says nothing about later changes. That stays true for the moment of assignment, but I will extend it to say that `setVisibility` and attach or detach keep it in step from then on. The class header comment lists what the view passes on to the drawable: state, hotspot and bounds. I will extend that list to cover scheduling, visibility and jumping, so the summary matches the behaviour.

Edge cases. A null foreground must be safe everywhere. Each new override checks the field. `verifyDrawable` compares against it, and a null `who` never reaches that method from the platform anyway. `setVisibility` could in principle run while the field is still null. It only touches the drawable behind the null check, so that is harmless. Swapping foregrounds still clears the old callback and unschedules it, and the new one starts at the visibility computed in `setForeground`. The unused `rippleProgress` field is not part of this work, and I leave it alone.

Nothing existing changes for callers. `setForeground`, both constructors, `invalidateDrawable`, `drawableStateChanged`, `drawableHotspotChanged`, `onDraw` and `onSizeChanged` keep their current bodies. No new imports are needed, because `Drawable` is already imported and `setVisibility`, the attach callbacks, `verifyDrawable` and `jumpDrawablesToCurrentState` all come from the view hierarchy the class already extends.

A test should pin down these behaviours. `verifyDrawable(getForeground())` returns true, and it returns false for an unrelated drawable. After `setVisibility(8)` the foreground's `isVisible()` is false, and after `setVisibility(0)` it is true again. Detaching from the window makes it invisible. Reattaching while GONE keeps it invisible, and reattaching while visible restores it. A stateful foreground in a pressed state settles immediately after `jumpDrawablesToCurrentState()`. A scheduled runnable from `scheduleSelf` on the foreground should actually run on the main looper.

As a concrete pair of examples, consider a foreground that calls `scheduleSelf(r, now + 16)`. Today the request passes through `scheduleDrawable`, fails `verifyDrawable`, and `r` never runs. Afterwards `verifyDrawable` returns true and `r` is posted for 16 ms later. Second, assign the foreground while VISIBLE and then call `setVisibility(8)`. Today `isVisible()` stays true. Afterwards it is false until the view is shown again.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageView that draws an extra foreground drawable on top of its image. The drawable
  * comes from index 0 of the styleable array. The view sets itself as the drawable's callback,
- * passes on drawable state and touch hotspot changes, and keeps the drawable's bounds equal to the
- * view size.
+ * accepts the drawable's scheduled animation frames, passes on drawable state and touch hotspot
+ * changes, keeps the drawable's visibility in step with the view's visibility and attachment,
+ * skips its transitions on jumpDrawablesToCurrentState, and keeps the drawable's bounds equal to
+ * the view size.
  */
 package com.jalralin.instashot.widget;
 
@@ -56,7 +58,8 @@
                 drawable.setState(this.getDrawableState());
             }
 
-            // The drawable is visible only when the view is (0 is VISIBLE). Its bounds use the
+            // The drawable is visible only when the view is (0 is VISIBLE); setVisibility and
+            // attaching or detaching the view keep this in step afterwards. Its bounds use the
             // current size, which is 0x0 before layout until onSizeChanged updates them.
             drawable.setVisible(this.getVisibility() == 0, false);
             drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -64,6 +67,13 @@
 
         this.rippleProgress = 0;
         this.foreground = drawable;
+    }
+
+    /**
+     * Returns the drawable drawn over the image, or null when there is none.
+     */
+    public Drawable getForeground() {
+        return this.foreground;
     }
 
     /**
@@ -80,6 +90,14 @@
     }
 
     /**
+     * The foreground counts as one of this view's drawables, so animation frames it schedules
+     * through scheduleSelf are posted instead of dropped.
+     */
+    protected boolean verifyDrawable(Drawable drawable) {
+        return drawable == this.foreground || super.verifyDrawable(drawable);
+    }
+
+    /**
      * Pressed, focused and other state changes reach the foreground and trigger a redraw.
      */
     protected void drawableStateChanged() {
@@ -92,6 +110,17 @@
 
     }
 
+    /**
+     * Skips any running state transition of the foreground, e.g. when the view is rebound.
+     */
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(this.foreground != null) {
+            this.foreground.jumpToCurrentState();
+        }
+
+    }
+
     public void drawableHotspotChanged(float x, float y) {
         // Hotspots exist only from API 21, so older releases skip this entirely.
         if(Build.VERSION.SDK_INT >= 21) {
@@ -99,6 +128,18 @@
             if(this.foreground != null) {
                 this.foreground.setHotspot(x, y);
             }
+        }
+
+    }
+
+    /**
+     * The foreground follows the view's own visibility (0 is VISIBLE), so a hidden view does not
+     * keep animating it.
+     */
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if(this.foreground != null) {
+            this.foreground.setVisible(visibility == 0, false);
         }
 
     }
@@ -121,4 +162,26 @@
         }
 
     }
+
+    /**
+     * On attach the foreground takes its visibility from the view again.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(this.foreground != null) {
+            this.foreground.setVisible(this.getVisibility() == 0, false);
+        }
+
+    }
+
+    /**
+     * A detached view is never on screen, so the foreground is hidden until it is attached again.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(this.foreground != null) {
+            this.foreground.setVisible(false, false);
+        }
+
+    }
 }
